When a bank payment is still processing, the result page closes itself 15 seconds after opening, although the bank countdown runs for 60 seconds. Anyone whose bank answers later than that never learns the outcome.

The page should stay open until there is an outcome, then close 15 seconds after showing it and tell the user how many seconds remain. Once an outcome is shown, it should stop asking the server. A success answer that arrives late must still replace a failure or exception screen cleanly, without leftover retry button or hints. Release results must still never close by themselves.

The cause sits at the top of `setViewStatus`. For every detail that is not an `OrderReleaseDetail`, it starts a 15000 ms `Observable.timer` that calls `killMyself`, before the code has decided whether the payment is already confirmed or still waiting for the bank. The comment there even says that this happens while the bank countdown is still running. The countdown in `lastTime` starts at 60 and its first tick comes 1.5 s after opening, so the page can never reach the end of its own countdown.

Take a bank payment that the server reports as pending until second 20, when it answers "2". Under the present lines the page closes at second 15 and the user never sees the success. Under the new lines nothing closes the page while it is pending. At second 20 it shows "支付成功" with "15s后自动关闭", and it closes at about second 35. If no answer ever comes, the exception state appears at about 61.5 s, and the page closes 15 s after that.

The success branch of `showAppointPayStatus` has its own problem, because it adds a second 15 s timer on top of the first. For a payment confirmed at once, both timers run almost together and both call `killMyself`. For a bank payment that succeeds at second 12, the older timer wins and the success screen lasts about three seconds. The time to read the result therefore depends on how fast the bank was, which makes no sense to the user.

The simplest repair would be to make the first timer longer, for example 75 s. I reject that because it only moves the race: a success at second 70 would again be cut short, and an early failure would stay on screen for over a minute. What matters is when the outcome appears, not when the page opens. So the auto-close has to start where an outcome is rendered, and there should be a single place that starts it.

That place is a helper, `startAutoClose`. It clears `mDisposables` first, so only one countdown is ever alive, and then runs `Observable.intervalRange` from 1 to 15 in one-second steps on the main thread. Each step writes the remaining seconds, and the last one calls `killMyself`. `CompositeDisposable.clear` leaves the container usable, unlike `dispose`, so clearing and adding again is safe. The set held nothing but auto-close timers, so nothing else gets cancelled.

For the remaining seconds I reuse `tv_pay_des`. During processing it carries the bank countdown, and the outcome screens currently hide it, so it is free at exactly the moment I need it. Its text now has two writers over the life of the page, the bank tick and the auto-close step, and the two must not run at the same time. Otherwise the line would flicker between two different countdowns.

This leads to polling. At present only success sets `hadSuccess`, and the comment on `showAppointPayStatus` says that this is what stops polling. A failure or exception leaves the tick going, so the page keeps querying behind a screen that already shows a result, and the end of the countdown would replace a plain failure with the exception screen. I add `stopPolling`, which sets `hadOutcome` and calls `removeMessages(0)` on the handler. All three outcomes go through it.

Removing the queued tick does not recall a request that is already on its way, so `getAppointPayResultBack` can still be called after an outcome is visible. I don't want a late "5" to overwrite a failure, or a second "3" to restart the 15 seconds. Ignoring everything would be wrong too, because the user would be looking at "重新支付" although the money has gone through. So once `hadOutcome` is true, only "2" is accepted. After `hadSuccess` everything is ignored, as today.

As an example, suppose "3" arrives at second 5 and a success answer from an overlapping request arrives at second 6. The present lines switch to the success title but never touch `btn_do_2`, so the retry button stays beside "返回". The new lines hide `btn_do_2` and `ll_fail_mention` before setting up the success button, and they restart the countdown at 15. If another "3" arrives at second 6 instead, it is dropped and the page still closes at second 20.

Hiding `btn_do_2` also affects a payment that succeeds at once, where the present success branch leaves that button as the layout has it. Success sets no text or action on it, so hiding it is the sensible state. The layout's starting visibility still has to be checked, but whichever it is, the success screen ends up with one button that does something.

The failure and exception branches are almost the same code: same image, same two buttons, same click actions, with only the title and the hint block differing. Both now need to stop polling and start the countdown as well, and writing that twice invites the two branches to drift apart. I move the shared part into `showPayProblem`, which takes the title, and the exception branch makes `ll_fail_mention` visible itself. The titles, colours and button actions stay as they are.

Two kinds of detail need care when the timer leaves the top of `setViewStatus`. A release had no timer and still gets none, because neither `orderSendSuccessShow` nor the release part of the success branch calls `startAutoClose` here. A detail that matches none of the three payment types used to rely entirely on that first timer. Without an `else` it would now stay open forever, so that branch starts the countdown directly and, like the other screens, shows the remaining seconds.

Closing still goes through `killMyself`, so whatever it does on the way out happens as before, only at a later moment for bank payments. `onDestroy` probably clears `mDisposables` already, as the field's comment says, so a user who leaves early does not leave a countdown running. The signature of `showAppointPayStatus` and its three type values do not change either, and an unknown type still does nothing.

A test with controlled schedulers and a controlled main looper should pin down four things. A bank payment that stays pending is still open at second 16 and closes 15 s after its exception screen. A failure sends no further query and closes 15 s after it appears. A late "2" after a failure hides the retry button and the hints and restarts the count, while a late "3" or "5" changes nothing. A release stays open well past 15 s.

@@ -4,7 +4,8 @@
  * the type of `payDetail`. For a release it shows a share action and pages of recommended workers.
  * For a WeChat or wallet payment it shows success at once. For other payments a `Handler`
  * countdown polls the presenter once a second, and `getAppointPayResultBack` turns each answer
- * into a `showAppointPayStatus` call. `hadSuccess` stops polling. `finish` closes the activities
+ * into a `showAppointPayStatus` call. The first outcome shown stops polling and, except for a
+ * release, starts a visible auto-close countdown. `finish` closes the activities
  * listed in `closeActivity` on success or release, and then clears the shared detail.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
@@ -82,9 +83,19 @@
      */
     private var mHandler: Handler? = null//倒计时
     /**
-     * Holds the 15 s auto-close timers so that `onDestroy` can cancel any that have not fired yet.
+     * Holds the running auto-close countdown. It is cleared when the countdown restarts and in
+     * `onDestroy`, so at most one countdown is alive.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * How long an outcome stays on screen before the page closes itself.
+     */
+    private val autoCloseSeconds = 15L
+    /**
+     * True once success, failure or the exception state has been shown. From then on the server is
+     * not asked again, and only a late success may still replace the screen.
+     */
+    private var hadOutcome = false
     /**
      * Seconds left in the bank countdown. It starts at 60, drops by one per handled tick, and is
      * sent to the presenter as a string. At 0 the next tick shows the exception state.
@@ -202,10 +213,11 @@
     /**
      * Maps server status codes to screens. "2" means success, "3" means failure, and "5" and "6"
      * mean the exception state. "1" and "4", a null result and unknown codes change nothing, so
-     * the countdown keeps polling.
+     * the countdown keeps polling. An answer to a request that was still running when an outcome
+     * was shown is ignored, unless it reports success.
      */
     override fun getAppointPayResultBack(result: PayResultStatus?) {
-        if (hadSuccess) {
+        if (hadSuccess || (hadOutcome && result?.returnStatus != "2")) {
             return
         }
         // A null result keeps the previous `payResultStatus`, so a later success can still read
@@ -248,13 +260,6 @@
     @SuppressLint("SetTextI18n")
     private fun setViewStatus() {
         val isOrderSendInfo = PayInfoDetail.getInstance().payDetail is OrderReleaseDetail
-        if (!isOrderSendInfo) {//发布订单不直接关闭
-            // Every non-release detail closes itself through `killMyself` 15 s after opening, even
-            // while the bank countdown is still running.
-            mDisposables.add(Observable.timer(15000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe { killMyself() })
-        }
 
         findViewById<LinearLayout>(R.id.ll_pay_des)?.run {
             if (isOrderSendInfo) {
@@ -318,6 +323,9 @@
                     // `handleMessage`.
                     mHandler?.sendEmptyMessageDelayed(0, 1500)
                 }
+            } else {
+                // No result will follow for any other detail, so the page starts closing at once.
+                startAutoClose()
             }
         }
     }
@@ -578,13 +586,77 @@
     }
 
     /**
+     * Records that an outcome is on screen and drops the queued tick, so that no further query is
+     * sent and the bank countdown no longer writes to `tv_pay_des`.
+     */
+    private fun stopPolling() {
+        hadOutcome = true
+        mHandler?.removeMessages(0)
+    }
+
+    /**
+     * Closes the page through `killMyself` after `autoCloseSeconds` and shows the seconds left in
+     * `tv_pay_des`. A countdown that is already running is replaced, so a new outcome always gets
+     * the full time.
+     */
+    private fun startAutoClose() {
+        mDisposables.clear()
+
+        findViewById<TextView>(R.id.tv_pay_des)?.run {
+            text = "${autoCloseSeconds}s后自动关闭"
+            visibility = View.VISIBLE
+        }
+
+        mDisposables.add(Observable.intervalRange(1, autoCloseSeconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    val left = autoCloseSeconds - elapsed
+                    if (left > 0) {
+                        findViewById<TextView>(R.id.tv_pay_des)?.text = "${left}s后自动关闭"
+                    } else {
+                        killMyself()
+                    }
+                })
+    }
+
+    /**
+     * The screen shared by failure and the exception state. "重新支付" closes only this page and
+     * leaves the listed activities open. The other button closes those activities as well.
+     */
+    private fun showPayProblem(title: String) {
+        stopPolling()
+
+        findViewById<ImageView>(R.id.img_top)?.setImageResource(R.drawable.zhifuyichang)
+        findViewById<TextView>(R.id.tv_pay_type).text = title
+
+        findViewById<Button>(R.id.btn_do_1)?.run {
+            visibility = View.VISIBLE
+            onSingleClick {
+                killOtherActivity()
+                killMyself()
+            }
+        }
+        findViewById<Button>(R.id.btn_do_2)?.run {
+            text = "重新支付"
+            setBackgroundResource(R.drawable.btn_confirm_dark_blue)
+            visibility = View.VISIBLE
+            onSingleClick {
+                killMyself()
+            }
+        }
+
+        startAutoClose()
+    }
+
+    /**
      * Type 0 is success, 1 is failure and 2 is the exception state that waits for the bank. Any
-     * other value does nothing. Only type 0 sets `hadSuccess`, which stops polling.
+     * other value does nothing. All three stop polling, and only type 0 sets `hadSuccess`.
      */
     fun showAppointPayStatus(type: Int) {
         when (type) {
             0 -> {
                 hadSuccess = true
+                stopPolling()
                 killOtherActivity()
 
                 findViewById<ImageView>(R.id.img_top)?.run {
@@ -603,7 +675,10 @@
                     orderSendSuccessShow()
                 } else {
                     findViewById<TextView>(R.id.tv_pay_type).text = "支付成功"
-                    findViewById<TextView>(R.id.tv_pay_des).visibility = View.GONE
+                    // A late success can follow a failure or the exception state, so their hints
+                    // and retry button are hidden here.
+                    findViewById<LinearLayout>(R.id.ll_fail_mention).visibility = View.GONE
+                    findViewById<Button>(R.id.btn_do_2).visibility = View.GONE
                     findViewById<Button>(R.id.btn_do_1)?.run {
                         text = "返回"
                     }
@@ -618,68 +693,16 @@
 
                     findViewById<Button>(R.id.btn_do_1).visibility = View.VISIBLE
 
-                    // This is a second 15 s timer. The one started in `setViewStatus` is still
-                    // pending, so whichever comes first closes the page.
-                    mDisposables.add(Observable.timer(15000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe { killMyself() })
+                    startAutoClose()
                 }
             }
-            // Failure: "重新支付" closes only this page and leaves the listed activities open. The
-            // other button closes those activities as well.
             1 -> {
-                findViewById<ImageView>(R.id.img_top)?.setImageResource(R.drawable.zhifuyichang)
-                findViewById<TextView>(R.id.tv_pay_type).text = "支付失败,请重新支付"
-                findViewById<TextView>(R.id.tv_pay_des).visibility = View.GONE
-                findViewById<Button>(R.id.btn_do_2)?.run {
-                    text = "重新支付"
-                }
-                findViewById<Button>(R.id.btn_do_2)?.run {
-                    setBackgroundResource(R.drawable.btn_confirm_dark_blue)
-                }
-
-                findViewById<Button>(R.id.btn_do_2).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_do_1).visibility = View.VISIBLE
-
-                findViewById<Button>(R.id.btn_do_1)?.run {
-                    onSingleClick {
-                        killOtherActivity()
-                        killMyself()
-                    }
-                }
-                findViewById<Button>(R.id.btn_do_2)?.run {
-                    onSingleClick {
-                        killMyself()
-                    }
-                }
-            }
-            // Same buttons as failure, plus the failure hint block stays visible.
+                showPayProblem("支付失败,请重新支付")
+            }
+            // Same buttons as failure, plus the failure hint block becomes visible.
             2 -> {
-                findViewById<ImageView>(R.id.img_top)?.setImageResource(R.drawable.zhifuyichang)
-                findViewById<TextView>(R.id.tv_pay_type).text = "支付异常，待银行确认"
-                findViewById<TextView>(R.id.tv_pay_des).visibility = View.GONE
-                findViewById<Button>(R.id.btn_do_2)?.run {
-                    text = "重新支付"
-                }
-                findViewById<Button>(R.id.btn_do_2)?.run {
-                    setBackgroundResource(R.drawable.btn_confirm_dark_blue)
-                }
-
-                findViewById<Button>(R.id.btn_do_2).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_do_1).visibility = View.VISIBLE
-
-                findViewById<Button>(R.id.btn_do_1)?.run {
-                    onSingleClick {
-                        killOtherActivity()
-                        killMyself()
-                    }
-                }
                 findViewById<LinearLayout>(R.id.ll_fail_mention).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_do_2)?.run {
-                    onSingleClick {
-                        killMyself()
-                    }
-                }
+                showPayProblem("支付异常，待银行确认")
             }
             else -> {
             }
